A day cell can be asked whether it is highlighted, and the month view passes the answer on to the cell view, but the answer is always no. A calendar therefore has no way to make particular days stand out.

Let whoever builds the cells say which dates to highlight. Match by calendar day, ignoring the time, and mark a date only in its own month, not where it fills out a neighbouring month's grid. Cells built as they are today must stay unhighlighted. The descriptor's debug text should also say whether the cell is highlighted.

The descriptor already offers `isHighlighted()`, but the method returns a literal `false` and its comment says highlighting is not used by these calendars. The month view calls it for each cell and hands the result to `setHighlighted` on the cell view, so the display side already asks the question. What is missing is a source for the answer: no constructor parameter carries it and no field holds it.

The natural place to settle the matter is construction. The other facts about a cell are final fields assigned once in the constructor, and highlighting should follow the same pattern. A setter would be less code, but it would be the only mutable state in a class that otherwise describes a fixed snapshot, and it would open the question of what happens when a cell is changed after its view has been filled. So `isHighlighted` becomes a final field like its neighbours.

I considered taking a ready-made boolean, as is done for `selected` and `today`. That would work, but it leaves every builder of cells to decide how a date with a time of day matches a cell, and to remember the rule about neighbouring months. The cell knows its own date and whether it belongs to the month being shown, which is everything the rule needs besides the dates themselves. Taking a `Collection<Date>` keeps the rule in one place, and a list or a set will both do.

The picker builds cells through the existing constructor, and that call has to keep compiling and giving the same result. I therefore keep its parameter list exactly and let it delegate to a longer constructor with an empty set. The loop over an empty set never runs, so these cells come out unhighlighted and no `Calendar` is created for them. The explicit type argument on `emptySet` is there so that the call also compiles at older Java language levels, where inference in argument position is weaker.

Matching has to be by day and not by `Date.equals`, because a `Date` carries milliseconds. Take a cell for 10 January 2024 at 00:00 in the current month, with 10 January 2024 at 18:30 as the date of interest. Under the present lines there is nowhere to pass that date and `isHighlighted()` gives `false`. Under the new ones both moments fall in year 2024 on day of year 10, so the answer is `true`. An `equals` or a plain `contains` would miss it because of the eighteen and a half hours between them.

The year has to be part of the comparison. With 10 January 2023 as the only date to highlight, the day of year is again 10, but 2023 differs from 2024, so the cell stays plain. Comparing `YEAR` together with `DAY_OF_YEAR` is enough here and avoids a third comparison for the month. I use `Calendar` and not the newer date classes because the class already works with `java.util.Date`, and `Calendar` asks nothing extra of the platform.

A month grid can also hold days of the month before or after, which is what the `currentMonth` flag tells apart. If 31 March is to be highlighted, it may appear both in March and as a leading day in April's grid. Requiring `currentMonth` means the March cell gives `true` and the April one gives `false`, so the date stands out once. This also suits the month view, which enables only the cells that belong to the month shown.

One assumption deserves a check. `Calendar.getInstance()` uses the device's default time zone, so two moments are the same day as seen in that zone. The picker probably computes its cell dates with the default zone as well, in which case the two agree. If it were ever given another zone, a date near midnight could match the neighbouring day, and the zone would have to be handed in too.

Three pieces of text change along with the behaviour. The comment on `isHighlighted()` would be false once the method can return `true`, so it now states the rule, and the class comment lists highlighting among the things a cell knows. The debug string gains an `isHighlighted` entry between `isHaveData` and `rangeState`. Anyone reading that output will notice the extra entry; it is meant for people, and I would be surprised if anything parsed it.

Tests should pin down the day matching and the month rule: the same day at a different time is highlighted, the same day of another year is not, a matching date with `currentMonth` false is not, and a match that comes second in the collection is still found. One more should build a cell through the existing constructor and expect `false`. On screen nothing changes until the picker supplies dates, which is a separate step that can now be taken without touching the descriptor again.

@@ -2,12 +2,15 @@
 
 import com.solbevio.code.model.WeightCalendarHelp;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * The state of one day cell: the day, whether it belongs to the month shown, can be picked, is
- * picked or today, its place in a picked range, and whether it has data (a record that day) and a
- * weight text to show.
+ * picked, today or highlighted, its place in a picked range, and whether it has data (a record
+ * that day) and a weight text to show.
  */
 class MonthCellDescriptor {
     public enum RangeState {
@@ -20,12 +23,25 @@
     private final boolean isSelected;
     private final boolean isToday;
     private final boolean isSelectable;
+    private final boolean isHighlighted;
     private final boolean isHaveData;
     private final WeightCalendarHelp calendarHelp;
     private final RangeState rangeState;
 
     MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today,
                         int value, RangeState rangeState, boolean haveData, WeightCalendarHelp calendarHelp) {
+        this(date, currentMonth, selectable, selected, today, value, rangeState, haveData, calendarHelp,
+                Collections.<Date>emptySet());
+    }
+
+    /**
+     * Builds a cell that is highlighted when its day is among the given dates. Only the day of each
+     * date counts, not its time. A day shown from the month before or after is never highlighted, so
+     * each date stands out once, in its own month.
+     */
+    MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected, boolean today,
+                        int value, RangeState rangeState, boolean haveData, WeightCalendarHelp calendarHelp,
+                        Collection<Date> highlightedDates) {
         this.date = date;
         this.isCurrentMonth = currentMonth;
         this.isSelectable = selectable;
@@ -35,6 +51,7 @@
         this.rangeState = rangeState;
         this.isHaveData = haveData;
         this.calendarHelp = calendarHelp;
+        this.isHighlighted = currentMonth && containsDay(highlightedDates, date);
     }
 
     public Date getDate() {
@@ -58,10 +75,10 @@
     }
 
     /**
-     * Highlighting is not used by these calendars.
+     * Whether the day is one of the dates to highlight and belongs to the month shown.
      */
     public boolean isHighlighted() {
-        return false;
+        return isHighlighted;
     }
 
     public RangeState getRangeState() {
@@ -84,9 +101,31 @@
         return calendarHelp;
     }
 
+    /**
+     * Whether any of the dates falls on the given day, whatever its time.
+     */
+    private static boolean containsDay(Collection<Date> dates, Date day) {
+        for (Date date : dates) {
+            if (isSameDay(date, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         return "MonthCellDescriptor{date=" + date + ", value=" + value + ", isSelected=" + isSelected
-                + ", isHaveData=" + isHaveData + ", rangeState=" + rangeState + '}';
+                + ", isHaveData=" + isHaveData + ", isHighlighted=" + isHighlighted
+                + ", rangeState=" + rangeState + '}';
     }
 }
